The district-by-name search form always opens blank. The name field is empty and the state spinner sits on its default entry. People who look up districts often repeat the same or a similar search, usually in the same state, so they must type the name and pick the state again every time.

When the screen opens fresh, it should be prefilled with the name and state from the last search that passed validation. If the remembered state is no longer offered, the state should be left at its default. Failed validations should not replace what is remembered. Form state kept across recreation must still win.

Today `onCreateView` inflates the layout, looks up `nameField`, `stateField` and `searchButton`, and wires the editor action, touch and click listeners. It then returns the view without putting anything in the fields. `onSearchClick` runs `validateInputFields`, recomputes the trimmed and cleansed name, and reads the state as the text of the selected spinner item. It then starts the background lookup. Nothing from a search outlives the fragment. Every fresh open starts from an empty name and the spinner's first entry, and that is the gap I want to close.

The natural place to keep the previous search is a small private `SharedPreferences` file owned by this fragment. I want it to survive the activity being finished and reopened, not just a rotation. That rules out `onSaveInstanceState`: the `EditText` and `Spinner` already carry their own view state across recreation, and that is not what is missing. I store two strings, the name and the state, under keys that are private constants. The preferences file name is prefixed with the fragment's class name so it cannot clash with other stored settings. This is new local storage only and touches nothing the server relies on.

Which name to store matters. `onSearchClick` has two values: `districtName`, which is the trimmed input, and `cleansedDistrictName`, which has had reserved words removed by `SearchUtil.removeReservedWords`. I store the trimmed one. It is what the user typed, and showing the cleansed form back would silently drop words they entered. Cleansing runs again on the next search anyway, so nothing is lost. For the state, I store exactly the string the search sends, the `toString()` of the selected item. That way restoring can compare in the same terms that `validateInputFields` uses to read the selection.

I remember the search right after validation succeeds, just before the task is built. I do not wait for `onPostExecuteSuccess`. An empty result is a case where the user most wants their input back to adjust it. A server `ValidationException` is the same: the name was close but rejected, and retyping it from scratch is the annoying part. Because the call comes after `validateInputFields` returns true, a name that is blank or shorter than three characters after cleansing is never remembered. A missing state is not remembered either, so an invalid attempt never overwrites a good earlier search.

Restoring happens at the end of `onCreateView`, but only when `savedInstanceState` is null. When the fragment is recreated, the framework restores the views' own state after `onCreateView` returns, so the user's current input wins anyway. Skipping the prefill in that case makes the intent explicit. It also avoids a needless prefs read and a flicker of old values. On a fresh start there is no view state to fight with, so the remembered values stay.

Restoring the name is a `setText` followed by `setSelection(nameField.length())`. The cursor then sits after the text, and typing continues the name instead of inserting at the start. I only do this when the stored name is non-empty. A missing key returns null and leaves the field as the layout defines it.

Restoring the state is the fiddlier part. The spinner holds items, not strings, so I walk `stateField.getAdapter()`, a `SpinnerAdapter`. I compare each item's `toString()` with the stored text and call `setSelection` with the first matching position. If nothing matches, for example because the state list changed between releases, I leave the default selection alone rather than guess. The adapter is probably populated from the layout's entries at inflation time, so it exists by the end of `onCreateView`. I still guard against a null adapter and null items so a layout without entries does not crash the screen. An empty stored state is skipped. Empty text is how `validateInputFields` recognises "no state chosen", and there is no point selecting it deliberately.

Setting the selection programmatically triggers nothing. The fragment registers only a touch listener on the spinner, not an item-selected listener, so restoring cannot open the picker or start a search. The editor-action flow is unchanged: pressing the action key on a prefilled name still hides the keyboard and opens the state picker, with the remembered state already highlighted.

Take an example. The user types "  Northfield " and picks "Ohio", and assume reserved-word removal leaves "Northfield" intact. Under the present code, validation sees the trimmed "Northfield", whose length of 10 is not below 3, so the search runs with ("Ohio", "Northfield"). When the user leaves and later reopens the screen, the name is empty and the spinner is back on its first entry. Under the new code, the same search first stores "Northfield" and "Ohio". On the next fresh open, the name field shows "Northfield" with the cursor at the end, and the spinner shows "Ohio".

A second example covers the failure path. Suppose a search with "ab" in "Ohio" comes after the one above. Today the cleansed length of 2 is below 3, so validation shows the server-validation message and returns false. With the change, the same message appears, and because `onSearchClick` returns before the remember call, the stored values stay "Northfield" and "Ohio". A reopened form does not come back with the rejected "ab".

Both prefs reads and the write go through `getActivity()`. In `onCreateView` and in the search click handler the fragment is attached, so the activity is available. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `SpinnerAdapter`, all from the Android framework the file already builds on.

Callers are unaffected. `SelectDistrictByNameActivity` simply instantiates the fragment with its no-argument constructor, and nothing about the fragment's public surface changes. `getViewResourceId`, `onCreateView` and the protected `onSearchClick` keep their signatures, and the order of arguments to `execute(state, cleansedDistrictName)` stays as the inline comment requires. The file header describes what the screen does, so it gets one more sentence saying the last submitted search prefills a fresh form. No existing comment becomes false.

A test should pin down several things. After a valid search the stored name is the trimmed, uncleansed text and the stored state is the selected item's text. A search rejected by any of the three validation branches leaves the stored values untouched. A fresh `onCreateView` with a null bundle fills the name and selects the matching spinner position. A stored state absent from the adapter leaves the spinner on its default position. A non-null `savedInstanceState` skips the prefill entirely.

@@ -4,11 +4,14 @@
  * inputs, strips reserved words from the name and runs the lookup on a background task. A
  * non-empty result opens the district list screen; an empty result or a server ValidationException
  * shows a message instead. Validation and the search apply the same trimming and cleansing, so the
- * length that is checked is the length of what gets sent.
+ * length that is checked is the length of what gets sent. The name and state of the last search
+ * that passed validation are remembered and prefill the form the next time it opens fresh.
  */
 package com.selravan.plus360home.fragments.district;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -36,6 +40,23 @@
 
 public class SelectDistrictByNameFragment extends AbstractHomeFragment {
 
+    /**
+     * Name of the private preferences file that holds the last submitted search.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "SelectDistrictByNameFragment.lastSearch";
+
+    /**
+     * Preference key for the trimmed name portion of the last submitted search. The name is kept as
+     * the user typed it, before reserved words are removed, so that it reads naturally when shown
+     * again.
+     */
+    private static final String KEY_LAST_NAME = "lastName";
+
+    /**
+     * Preference key for the text of the state selected in the last submitted search.
+     */
+    private static final String KEY_LAST_STATE = "lastState";
+
     @Inject
     private DistrictFacade districtFacade;
 
@@ -91,6 +112,12 @@
             }
         });
 
+        // Prefill the form with the last submitted search, but only on a fresh start; when the
+        // fragment is recreated, the views restore what the user had entered instead.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
+
         return view;
     }
 
@@ -138,6 +165,11 @@
         final String cleansedDistrictName = SearchUtil.removeReservedWords(districtName);
 
         String state = stateField.getSelectedItem().toString();
+
+        // Only searches that passed validation are remembered, so a rejected attempt never replaces
+        // a good earlier one. The trimmed name is kept, not the cleansed one, because it is what the
+        // user typed.
+        rememberLastSearch(districtName, state);
 
         NetworkAwareAsyncTask<String, Void, List<District>> task = new NetworkAwareAsyncTask<String, Void, List<District>>(getActivity()) {
 
@@ -177,5 +209,64 @@
         registerTask(task.execute(state, cleansedDistrictName));
     }
 
+    /**
+     * Fills the name field and selects the state from the last submitted search, if one was
+     * remembered. A remembered state that the spinner no longer offers is ignored and the spinner
+     * keeps its default selection.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getLastSearchPreferences();
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        if (lastName != null && lastName.length() > 0) {
+            nameField.setText(lastName);
+            // Put the cursor after the prefilled text so typing continues the name.
+            nameField.setSelection(nameField.length());
+        }
+        String lastState = preferences.getString(KEY_LAST_STATE, null);
+        if (lastState != null && lastState.length() > 0) {
+            int position = findStatePosition(lastState);
+            if (position >= 0) {
+                stateField.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the spinner entry whose text equals the given state, comparing items as text the
+     * same way validateInputFields reads the selection.
+     *
+     * @return the position of the entry, or -1 if the spinner has no such entry.
+     */
+    private int findStatePosition(String state) {
+        SpinnerAdapter adapter = stateField.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && state.equals(item.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given search so the form can be prefilled with it the next time it opens.
+     *
+     * @param districtName the trimmed name portion, before reserved words are removed.
+     * @param state        the text of the selected state.
+     */
+    private void rememberLastSearch(String districtName, String state) {
+        getLastSearchPreferences().edit()
+                .putString(KEY_LAST_NAME, districtName)
+                .putString(KEY_LAST_STATE, state)
+                .apply();
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getActivity().getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
